The custom fields checkout screen works out which basket fields belong to the current delivery mode in three separate places: when it counts them, when it builds the inputs, and when Continue is pressed. Continue also finds each input again by its row position in the layout. That only works while all three stay in step and the layout holds nothing but these rows. The preference key for saved values is also built by hand in two places. I want one source for "which fields and which inputs" that Continue and the build both use, with the same behaviour the user sees today.

Today the scope test, a field's scope compared as an exact string against the one OloUtils derives from the basket's delivery mode, is written out three times. getCustomFieldCountForScope counts the matches so addCustomFields can size fieldTexts. addCustomFields loops over basketCustomFields again and skips the fields that do not match. onClick asks the basket for its delivery mode a second time, recomputes the scope, and walks the list with its own counter. The class comment and the comments in onClick both admit that this works only because the orders agree.

The pairing of inputs to fields is spread out in the same way. addCustomFields stores each input at fieldTexts[fieldLayout.getChildCount()], and this index happens to equal the loop position only because each row is added after the store and fieldLayout starts empty. onClick ignores fieldTexts completely. It calls fieldLayout.getChildAt(count).findViewById(R.id.fieldText) to find the same input again. So there are two mappings from field to input, built in different ways. fieldsFilled uses the array, while validation and saving use the view tree.

Both mappings are fragile. If fieldLayout ever held one view before the loop ran, the first in-scope field would go to index 1. With two in-scope fields the second store would then run past the end of an array of size 2. onClick has the same problem: if the delivery mode changed between building the inputs and pressing Continue, the recomputed scope could select a different number of fields than there are rows. getChildAt would then return null, or it would pair an input with the wrong field and write its text into that field's value. Also, onClick calls basket.getDeliveryMode() without checking whether getBasket() returned null, even though setUpView and addCustomFields both check for it.

My fix is to run the scope test once. A package-private getCustomFieldsForScope returns the matching fields in list order. addCustomFields calls it once with the current scope and keeps the result in a new scopedFields member. fieldTexts is then sized from that list and filled by the loop index i, so fieldTexts[i] is always the input for scopedFields.get(i), whatever else fieldLayout contains. onClick walks the two in step by index. It does not touch the layout, and it no longer reads the basket or the scope. The rows are still appended with addView, passing getChildCount() as the index just as it does now.

I keep the public getCustomFieldCountForScope because other code may call it. It becomes a one-line wrapper that returns the size of getCustomFieldsForScope, so it can never disagree with the build. Its javadoc said the method must use the same test as addCustomFields. That warning is no longer needed, so the wording moves to the new method, which is now the only place the test lives.

I considered keeping onClick's recomputation and only dropping getChildAt in favour of fieldTexts[count]. That would still test the scope twice and could still misalign if the mode changed. Capturing the list at build time means Continue always checks and saves exactly the fields the user was shown. I also thought about storing the field on the row as a tag. That would still rely on the view hierarchy, and two parallel structures filled in one loop are simpler.

The preference key is the second duplication. addCustomFields builds it as "" + "BasketCustomField" + customField.getId(), and onSaveFinished builds it as "BasketCustomField" + customField.getId(). Both give the same string, for example BasketCustomField7 for id 7. I move the prefix into a private constant and the concatenation into a private static getPreferenceKey. The stored key stays character for character the same, so values saved by earlier checkouts are still found. onSaveFinished still writes every field in basketCustomFields, in scope or not, as before.

Here is a worked example. Take fields A with scope "delivery", B with "pickup" and C with "delivery", with a delivery mode that maps to "delivery". Today the count is 2. A is stored at fieldTexts[0] because the child count is 0, and C at fieldTexts[1]. On Continue, counter 0 pairs A with child 0, B is skipped, and counter 1 pairs C with child 1. After the change, scopedFields is [A, C], fieldTexts[0] is A's input and fieldTexts[1] is C's, and onClick pairs index 0 with A and index 1 with C. The result is the same for the normal case.

Now take the same fields where fieldLayout already holds one child before the loop. Today A would land at fieldTexts[1], and storing C at fieldTexts[2] would throw an ArrayIndexOutOfBoundsException on an array of length 2. After the change, A and C land at 0 and 1 no matter what the layout holds.

Behaviour that stays the same: validation still stops at the first field that fails. validationAlert still becomes visible on a failure and is hidden before saveCustomFields. Values of in-scope fields that were already checked are still written to their field objects before the loop stops, and I keep the comment saying so. fieldsFilled and afterTextChanged still read fieldTexts, which now holds exactly the same inputs. The saved-value fallback, the listener added after setText, and the regex validators are untouched apart from using the key helper.

One edge case is a missing basket. setUpView returns before addCustomFields, so scopedFields stays null. In that case the Continue listener is never attached, so onClick cannot run with a null list. If the basket disappears after setup, onClick no longer dereferences it, and the basket receiver finishes the screen anyway when there is no basket or it is empty.

Other changes follow from this. java.util.ArrayList has to be imported for the new list, and java.util.Iterator becomes unused once onClick loops by index, so it goes. The class header comment claims that row order in fieldLayout must match because onClick maps by position. That becomes false, so I rewrite it to say that the in-scope fields are collected once and fieldTexts mirrors them by index. The javadoc on fieldTexts changes the same way.

A test should open the activity with a basket mixing two scopes and check that only the matching fields get inputs. It should then fill them, press Continue, and check that each matching field receives its own input's text, in order, while a field in the other scope keeps its value. A second case should leave the second in-scope input empty and check that the alert shows, that the first field's value was already set, and that no save starts. A third case should check that a value saved under BasketCustomField plus the id appears in the input on the next opening. That confirms the key is unchanged.

@@ -5,8 +5,8 @@
  * the inputs. Continue checks each in-scope field, stores its text on the field and saves the list
  * asynchronously through CheckoutService. On success each field value is kept in shared
  * preferences under its id, and CheckoutActivity opens with the guest user from the intent bundle.
- * The row order in fieldLayout must match the order of in-scope fields, because onClick maps them
- * by position.
+ * The in-scope fields are collected once when the inputs are built, and fieldTexts holds their
+ * inputs at the same positions, so onClick pairs each field with its input by index.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
@@ -46,7 +46,7 @@
 import com.seltatix.apps.stock.Views.LoadingDialog.LoadingDialog;
 import com.seltatix.olosdk.OloUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -67,10 +67,21 @@
      */
     Subscription subscription;
 
+    /**
+     * Prefix of the shared preference key that keeps a field value between checkouts; the field id
+     * is appended to it.
+     */
+    private static final String CUSTOM_FIELD_PREFERENCE_PREFIX = "BasketCustomField";
+
     List<BasketCustomField> basketCustomFields;
 
     /**
-     * One entry per in-scope field, indexed by the position of that field's row in fieldLayout.
+     * The fields whose scope matched the delivery mode when the inputs were built, in list order.
+     */
+    List<BasketCustomField> scopedFields;
+
+    /**
+     * One entry per in-scope field, at the same index as that field in scopedFields.
      */
     MaterialEditText[] fieldTexts;
 
@@ -121,17 +132,28 @@
     }
 
     /**
-     * Scopes are compared as exact strings; the result sizes fieldTexts, so it must use the same
-     * test as addCustomFields.
-     */
-    public int getCustomFieldCountForScope(String scope) {
-        int count = 0;
+     * Returns the fields whose scope equals the given one, compared as exact strings, in list
+     * order. This is the only place the scope test is made.
+     */
+    List<BasketCustomField> getCustomFieldsForScope(String scope) {
+        List<BasketCustomField> fields = new ArrayList<>();
         for (BasketCustomField field : basketCustomFields) {
             if (field.getScope().equals(scope)) {
-                count++;
-            }
-        }
-        return count;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public int getCustomFieldCountForScope(String scope) {
+        return getCustomFieldsForScope(scope).size();
+    }
+
+    /**
+     * The shared preference key for a field's saved value, for example BasketCustomField7 for id 7.
+     */
+    private static String getPreferenceKey(BasketCustomField field) {
+        return CUSTOM_FIELD_PREFERENCE_PREFIX + field.getId();
     }
 
     /**
@@ -164,12 +186,11 @@
         // Only fields whose scope equals the one derived from the basket's delivery mode get an
         // input.
         String currentScope = OloUtils.getScopeFromMode(basket.getDeliveryMode().val);
+        scopedFields = getCustomFieldsForScope(currentScope);
         final LayoutInflater inflater = getLayoutInflater();
-        fieldTexts = new MaterialEditText[getCustomFieldCountForScope(currentScope)];
-        for (BasketCustomField customField : basketCustomFields) {
-            if (!customField.getScope().equals(currentScope)) {
-                continue;
-            }
+        fieldTexts = new MaterialEditText[scopedFields.size()];
+        for (int i = 0; i < scopedFields.size(); i++) {
+            BasketCustomField customField = scopedFields.get(i);
             // Inflating with attachToRoot false takes layout parameters from fieldLayout; the row
             // is added by hand at the end of the loop.
             View fieldView = inflater.inflate(R.layout.custom_field_layout, this.fieldLayout, false);
@@ -178,14 +199,13 @@
             fieldTextLabel.setCollapsedTypeface(FontsManager.getInstance().getFont(this, getString(R.string.fontAppMedium)));
             fieldTextLabel.setExpandedTypeface(FontsManager.getInstance().getFont(this, getString(R.string.fontAppMedium)));
             fieldText.setHint(customField.getLabel());
-            // The child count before this iteration's addView equals the number of rows already
-            // added, so indexes run 0, 1, 2: the third in-scope field goes into fieldTexts[2].
-            // This assumes fieldLayout starts with no children.
-            fieldTexts[this.fieldLayout.getChildCount()] = fieldText;
-            // An empty value falls back to the value saved earlier under "BasketCustomField" plus
-            // the field id, for example key BasketCustomField7 for id 7, or to an empty string.
+            // The input sits at the same index as its field in scopedFields, whatever else
+            // fieldLayout holds.
+            fieldTexts[i] = fieldText;
+            // An empty value falls back to the value saved earlier under the field's preference
+            // key, or to an empty string.
             if (customField.getValue().isEmpty()) {
-                customField.setValue(NomNomSharedPreferenceHandler.getString("" + "BasketCustomField" + customField.getId(), ""));
+                customField.setValue(NomNomSharedPreferenceHandler.getString(getPreferenceKey(customField), ""));
             }
             fieldText.setText(customField.getValue());
             // The listener is attached after setText, so filling in the saved value does not
@@ -235,7 +255,7 @@
         // screen stays open.
         if (error == null) {
             for (BasketCustomField customField : basketCustomFields) {
-                NomNomSharedPreferenceHandler.put("BasketCustomField" + customField.getId(), customField.getValue());
+                NomNomSharedPreferenceHandler.put(getPreferenceKey(customField), customField.getValue());
             }
             CheckoutActivity.show(this, getGuestUser());
             return;
@@ -267,29 +287,18 @@
 
     @Override
     public void onClick(View view) {
-        // Walks the fields in list order, and count advances only for in-scope fields so it
-        // matches the row index in fieldLayout. The loop stops at the first invalid field, but
-        // values of in-scope fields already checked have been written to their field objects by
-        // then.
+        // Walks the in-scope fields captured when the inputs were built, pairing each with the
+        // input at the same index. The loop stops at the first invalid field, but values of
+        // in-scope fields already checked have been written to their field objects by then.
         if (view.equals(continueButton)) {
             NomNomUIUtils.hideSoftKeyboard(this);
-            Basket basket = CheckoutService.sharedInstance().getBasket();
-            String currentScope = OloUtils.getScopeFromMode(basket.getDeliveryMode().val);
-            int count = 0;
-            Iterator it = basketCustomFields.iterator();
-            while (it.hasNext()) {
-                BasketCustomField field = (BasketCustomField) it.next();
-                if (field.getScope().equals(currentScope)) {
-                    // getChildAt(count) relies on addCustomFields having added rows in this same
-                    // order.
-                    MaterialEditText text = (MaterialEditText) fieldLayout.getChildAt(count).findViewById(R.id.fieldText);
-                    if (!validateField(text)) {
-                        validationAlert.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    field.setValue(text.getText().toString());
-                    count++;
+            for (int i = 0; i < scopedFields.size(); i++) {
+                MaterialEditText text = fieldTexts[i];
+                if (!validateField(text)) {
+                    validationAlert.setVisibility(View.VISIBLE);
+                    return;
                 }
+                scopedFields.get(i).setValue(text.getText().toString());
             }
             // Every in-scope field passed, so the alert is hidden before the save starts.
             validationAlert.setVisibility(View.GONE);
